When the template name screen's layout lacks more than one required view, binding fails on the first missing ID only. Someone reworking the layout, for example dropping both the outlined container and its stroke frame, fixes that one ID, rebuilds, and only then learns about the next. The failure should name every required ID that is absent, in the order they are looked up. A layout missing exactly one view should keep today's message word for word. A complete layout must bind exactly as it does now.

Right now `bind` casts the root to `ConstraintLayout` and then walks through five IDs inside a block labelled `missingId`: `R.id.save`, `R.id.templateName`, `R.id.templateNameContainer`, `R.id.templateNameContainerStroke` and `R.id.toolbar`. Each lookup stores its ID in `id`, and a null result runs `break missingId`. That leaves the block at once, so the lookups after it never happen. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The closing comment already admits the gap: if the container and the stroke are both absent, only `templateNameContainer` is named.

That is the weakness I want to fix. The lookups are cheap and do not depend on each other. The only reason later ones are skipped is the early break. For anyone editing the layout, one failure that lists everything absent is far more useful than a chain of rebuilds.

I want to keep the shape of the method and change only how it leaves. I considered rewriting the lookups around a small generic helper that finds a view or records its ID. That would touch every line of the method for no extra behaviour. Instead, a `List<Integer> missingIds` is declared next to `id`, and each `break missingId` becomes `missingIds.add(id)`. The existing `id` assignments stay useful. The labelled block also stays meaningful: after the toolbar lookup, one check runs `break missingId` if the list is not empty. So the only exit from the block on failure is still that label, and the success path still ends in the same `return new TemplateNameBinding(...)`.

The nested toolbar binding needs care. Today `ToolbarBinding2.bind(toolbar)` only runs once all five views are found, because any miss breaks out before it. I keep that order by placing the emptiness check before the nested bind. If the nested bind ran while outer views were missing, any exception it throws for its own children would hide the outer report. Running it only on a complete layout means its behaviour does not change.

After the block, I build the message by resolving every ID in `missingIds` with `getResources().getResourceName` and joining the names with ", " in lookup order. When exactly one ID is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. Anyone matching on that text for the common single case sees no difference. When several are missing, the prefix reads "Missing required views with IDs: " so the plural is not misleading. The exception type stays `NullPointerException` in both cases, and a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup.

Here are two examples. If the layout lacks only `templateNameContainerStroke`, the present code breaks there and throws "Missing required view with ID: " followed by that ID's resource name, something like `io.talvaria.app:id/templateNameContainerStroke`. The new code still looks up `toolbar`, finds it, collects one ID, and throws exactly the same text. If the layout lacks both `templateNameContainer` and `templateNameContainerStroke`, the present code names only the container. The new code throws "Missing required views with IDs: " followed by the container's name, ", ", and the stroke's name, in that order. A complete layout collects nothing, passes the check, binds the toolbar and returns. The fragment's `createBinding` and its uses of `saveButton` therefore see no change.

Several comments become false and need mending. The class header says any missing ID stops the lookups. The comment above `int id` speaks of a single missing view. The stroke comment says a layout without it "fails here". The trailing comment describes the container-before-stroke masking. The toolbar comment should also say why the nested bind waits. The only new imports are `java.util.ArrayList` and `java.util.List`. `id` is still assigned before every read, and `toolbar` is definitely assigned when the nested bind uses it, so the Java definite-assignment rules hold.

A test should cover three cases. A complete layout returns a binding whose `saveButton` and `toolbar` are populated. A layout missing one view gets the unchanged singular message. A layout missing two or more views gets the plural message with the names in lookup order and comma-separated. A fourth case is worth pinning down: a layout with a broken toolbar child but a missing outer view should report the outer view rather than the toolbar's own error.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen for naming a template, rooted in a ConstraintLayout, with a save button, a text
  * input, its outlined container, a stroke frame and a nested toolbar binding. bind casts the root,
- * then resolves five IDs in order. The toolbar view goes through the nested bind before the
- * binding is created. Any missing ID stops the lookups and is reported by resource name.
+ * then resolves five IDs in order. Every lookup runs even after one fails, and all missing IDs are
+ * reported together by resource name. The toolbar view goes through the nested bind only when
+ * nothing is missing, just before the binding is created.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import io.talvaria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateNameBinding implements ViewBinding {
   @NonNull
@@ -62,8 +66,10 @@
 
   @NonNull
   public static TemplateNameBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Every lookup runs and records its ID when the view is absent, so all missing views can be
+    // reported by name together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The root is cast before any lookup, so container is the root itself, and a root of another
       // type throws ClassCastException before any ID is searched.
@@ -71,7 +77,7 @@
       id = R.id.save;
       AppCompatButton saveButton = rootView.findViewById(id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.templateName;
@@ -79,37 +85,49 @@
       // must exist in the layout even though one normally wraps the other.
       TextInputEditText templateNameInput = rootView.findViewById(id);
       if (templateNameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.templateNameContainer;
       TextInputLayout templateNameContainer = rootView.findViewById(id);
       if (templateNameContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.templateNameContainerStroke;
-      // The stroke frame is its own required child; a layout that drops it fails here with its ID
+      // The stroke frame is its own required child; a layout that drops it is reported with its ID
       // named.
       FrameLayout templateNameContainerStroke = rootView.findViewById(id);
       if (templateNameContainerStroke == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // The raw toolbar view is not kept; only its nested binding is stored in toolbar.
+      // The raw toolbar view is not kept; only its nested binding is stored in toolbar. It is bound
+      // only when every outer view is present, so its own failures never hide a missing outer ID.
       ToolbarBinding2 binding = ToolbarBinding2.bind(toolbar);
 
       return new TemplateNameBinding((ConstraintLayout) rootView, container, saveButton,
           templateNameInput, templateNameContainer, templateNameContainerStroke, binding);
     }
-    // id still holds the failed ID. If the container and stroke are both absent, only
-    // templateNameContainer is named, because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every absent ID in lookup order. A single one keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
